The personnel list always shows a selection checkbox on every user row, so it cannot be used to simply display people, for example an already-chosen list or a search preview. A screen that only wants to show the list should be able to switch the adapter to a read-only mode. In that mode the checkboxes are hidden and cannot be tapped. The current behaviour stays the default.

Today the adapter binds user rows with a name, a job, a rounded avatar and the `cb_select` checkbox. The checkbox is always visible, and its checked state is copied from `userNodeBean.isSelected()`. The constructor registers `cb_select` through `addChildClickViewIds`, so a tap on it always reaches the child-click listener. Nothing lets a screen show the same list without offering selection. The activity builds two instances of this adapter, one for the main list and one for search. A read-only variant would otherwise mean a second adapter and a second user-row layout that lacks the checkbox.

I'll add a per-adapter switch, `mSelectable`, that defaults to true, plus a `setSelectable(boolean)` setter and an `isSelectable()` getter. The setter returns early when nothing changes. Otherwise it calls `notifyDataSetChanged()` so rows already on screen rebind. In `convert` the TYPE_USER branch still sets the checked state from the bean, then calls `helper.setGone(R.id.cb_select, !mSelectable)`. Visibility is set on every bind in both directions, so a recycled holder that was hidden earlier becomes visible again once selection is turned back on. I keep the constructor signature and the child-click registration as they are. A gone view cannot be tapped, so no click reaches the listener in read-only mode, and no second code path is needed.

I chose GONE over disabling the checkbox because a disabled but visible box still suggests that the row can be picked. GONE also lets the row lay out as a plain entry. I also considered a constructor flag. A setter fits better, because both existing call sites use `new SelectPersonnelAdapter(new ArrayList<>())` and must keep compiling unchanged. A setter also lets one instance, such as the search adapter, switch modes at runtime. The header comment currently says the row has a selection checkbox whose taps go to the child-click callback. I'll extend it to mention that the checkbox can be hidden and that no taps reach the callback in that mode.

Edge cases: org rows never had a checkbox, so the flag does not touch them. The bean's `isSelected` value is left alone in read-only mode. It is still copied into the hidden checkbox, so turning selection back on shows the correct state without further work. A test should check that a user row binds with the checkbox visible by default, and GONE after `setSelectable(false)`. It should also check that turning the flag back on makes the checkbox visible again on the same recycled holder. Calling the setter with the current value should not trigger a rebind.

For example, take a user whose `isSelected()` is true. Under the present lines, and under the new lines with the default flag, the row shows a checked, visible checkbox. After `setSelectable(false)` the same row shows name, job and avatar, and the checkbox is GONE, although its checked state is still true. An org row named by `getOrgData().getName()` binds the same way in both modes.

@@ -3,7 +3,8 @@
  * TYPE_USER maps to a user row with a name, a job, a rounded avatar and a selection checkbox. The
  * checkbox state is always copied from the bean's isSelected on every bind. A tap on it is
  * reported through the adapter's child-click callback, so a change only lasts if that handler
- * updates the bean and rebinds the row.
+ * updates the bean and rebinds the row. With setSelectable(false) the list is read-only: the
+ * checkbox is hidden on every user row and no taps on it reach the callback.
  */
 package com.obtebex.purchasestore.shopping_cart.select_personnel.adapter;
 
@@ -30,6 +31,26 @@
         addChildClickViewIds(R.id.cb_select);
     }
 
+    // Whether user rows show the selection checkbox. Defaults to true.
+    private boolean mSelectable = true;
+
+    /**
+     * Turns the selection checkbox on user rows on or off. When off, the list is read-only: the
+     * checkbox is hidden, so no taps on it reach the child-click listener. The bean's selected
+     * state is left untouched. Rebinds all rows when the value changes.
+     */
+    public void setSelectable(boolean selectable) {
+        if (mSelectable == selectable) {
+            return;
+        }
+        mSelectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PersonnelItem item) {
         // Branches on the holder's view type, which comes from the item's getItemType. A type
@@ -52,6 +73,8 @@
                         .into(imageView);
 
                 ((CheckBox)helper.getView(R.id.cb_select)).setChecked(userNodeBean.isSelected());
+                // Set on every bind so recycled rows follow the current mode in both directions.
+                helper.setGone(R.id.cb_select, !mSelectable);
                 break;
         }
     }
